The detail dialogs on the payslip and thirteenth-salary screens are checked for not carrying rows over only in one narrow case each: proventos followed by descontos on one DAO object. The decimo case does not even check that the total resets. Nothing covers the same type requested twice, the reverse order, a request that finds no rows after one that found some, or tapping the same area of a screen a second time. The beneficios rows are never listed at all. Repeated detail requests should each show only their own rows and total, and the tests should pin that down.

Today the file checks for leftover rows in two places. In the payslip test, a fresh DAO_Contra_Cheque is built around a new Detalhes_Contra_Cheque. It requests P, then D, and asserts that the D dialog lists "INSS R$ 275.00;" with a total of "R$ 275.00". In the decimo test, a DAO_Extrato_Decimo requests month 12 P, then month 12 D, and asserts only the list "INSS 13º R$ 165.00;IRRF 13º R$ 35.50;". The decimo check never reads the total, so a running sum kept across calls would go unnoticed there. The payslip comment says outright that the total is what proves the sum is reset.

Both checks use the same order, with a type whose rows differ from the one before. That catches a list that keeps growing. It does not catch a DAO that only clears state when the type changes, or one that clears the list but not the sum when nothing new arrives. A request with no rows is the sharpest case. If the clearing happens inside the loop over returned rows, or only when the server returns something, an empty answer leaves the previous rows standing. The fixture already offers such a request: month 11 in decimo has a P row and no D rows. The screen test's blocos table shows that the first-instalment descontos dialog opens with an empty list and "R$ 0.00", so the dialog does appear for an empty answer.

The beneficios path has a gap of its own. The fixture gives the payslip a "Vale Refeição" row of type B worth 500. The only beneficios assertion is the summary label "R$: 500.00" and the zero-total block on an empty month. No test ever opens a dialog for B and reads its rows.

I want the tests to pin down one behaviour across every route the file already drives. Any detail request shows only its own rows and a total that is only their sum, whatever came before on the same object or the same screen. I will not touch the existing assertions. I will add two tests, one per screen, and tighten the decimo DAO check with the total it lacks.

Each new check needs both the list and the total. Repeating two assertEquals calls with the same getWindow().getDecorView() lookup many times would bury the sequences in noise. So I add a small helper next to linhas that takes the dialog, the expected rows string and the expected total, and asserts both. It builds on linhas and texto, so the reading rules stay the same: adapter items as "descricao valor;", and the Detalhes_Contra_Cheque_Txt_Total text. I keep the older assertions in their current form rather than rewriting them through the helper. They already say what they need to.

For the payslip, the new test opens the Salario screen through abrir, taps Contra_Cheque_Btn_Gerar and waits for the success toast, just as the first test does. It then taps Contra_Cheque_Img_Desconto and Contra_Cheque_LYT_Proventos, two rounds each. The screen probably reuses one DAO and one dialog for its detail areas. Whether or not it does, a second tap must give the same "INSS R$ 275.00;" and "R$ 275.00", and the same two proventos rows with "R$ 2,800.00". I do not tap the beneficios area. Its dialog title is not known to the file, and every other detail id I use is already exercised. After the taps comes a DAO sequence on a fresh object: D, D again, then P, then B.

Worked through with values, the second D must give one INSS row and "R$ 275.00". A list that survives would give "INSS R$ 275.00;INSS R$ 275.00;", and a sum that survives would give "R$ 550.00". The P request after it must give "Salário R$ 2,500.00;Horas Extras R$ 300.00;" and "R$ 2,800.00", not 3075.00. The B request must give "Vale Refeição R$ 500.00;" and "R$ 500.00". That is the first time the benefit row is read from a dialog.

The proventos total is written "R$ 2,800.00". The file's own comment says detail rows and totals use a thousands separator, and the decimo blocos give "R$ 1,500.00" as a total. The payslip proventos dialog total was never asserted before, so this also fixes its format, and follows the pattern the file already shows. I do not assert the beneficios title or its total colour. Neither stands anywhere in the file, and guessing a string with or without an accent would make the test wrong rather than sharp.

For decimo, the new test opens the Decimo screen, generates, and taps Extrato_Decimo_LYT_Descontos_Seg twice. Both times it expects the two month 12 rows and "R$ 200.50", not "R$ 401.00". Then it taps Extrato_Decimo_LYT_Descontos_Pri and expects "" and "R$ 0.00". That is the empty-after-filled case reached through the screen. On a fresh DAO_Extrato_Decimo it repeats the idea directly. It asks for month 12 D twice, then month 11 D, which must come back empty at "R$ 0.00". Then it asks for month 11 P, which must list only "1ª Parcela R$ 1,500.00;" at "R$ 1,500.00", with nothing carried from month 12.

Order matters for the empty case. If the month 11 D request ran first on a fresh object, an empty result would prove nothing, because there is nothing to leave behind. It has to follow a request that filled the list, so I put it after the two month 12 descontos.

In the existing decimo test I add the total assertion "R$ 200.50" after the list check, and adjust its comment to say that the list and the total hold only the descontos. This brings it level with the payslip test, which already reads the total after its P then D pair. The rows asserted there stay exactly as they are.

The waiting needs no change. The detalhado helper clears ShadowDialog, runs the request and waits until the latest dialog is a Detalhes_Contra_Cheque. Each DAO object keeps showing its single dialog instance, and the existing tests already rely on re-showing it after a reset. Calling detalhado several times in a row on one object therefore behaves as the current two-call sequences do. The taps go through detalhar as before, so each click happens inside the wait.

The class header comment describes the assertions, ending with "a second detail request on one DAO object lists only its own rows". That is narrower than what the file will check. I rewrite that clause to cover repeated requests on one DAO object or the same screen area, and both rows and total, also when the later request finds no rows.

None of this needs new imports. Spinner, Dialog, the two DAO classes and Detalhes_Contra_Cheque are all imported already. The fixture in dados stays unchanged, so every existing total and row assertion keeps the values it has now.

@@ -3,8 +3,9 @@
  * gives the first employee payslip rows for last month and thirteenth rows for this year. abrir
  * logs in as that employee and opens a screen from Principal's side menu. detalhar and detalhado
  * tap an area or call a DAO, then wait for the Detalhes_Contra_Cheque dialog. The assertions fix
- * the totals per row type, the detail rows and total per type, and that a second detail request on
- * one DAO object lists only its own rows.
+ * the totals per row type, the detail rows and total per type, and that repeated detail requests,
+ * on one DAO object or by tapping the same screen area again, list only their own rows and total,
+ * also when a later request finds no rows after one that did.
  */
 package com.br.welbevex;
 
@@ -124,6 +125,12 @@
         return r.toString();
     }
 
+    /** Asserts a detail dialog's rows, as given by linhas, and the text of its total. */
+    private static void conferir(Dialog detalhes, String esperadas, String total) {
+        assertEquals(esperadas, linhas(detalhes));
+        assertEquals(total, texto(detalhes.getWindow().getDecorView(), R.id.Detalhes_Contra_Cheque_Txt_Total));
+    }
+
     @Test
     public void contraChequeListaDezMesesGeraEDetalha() throws Exception {
         View tela = abrir(R.id.Menu_Principal_Lateral_Salario);
@@ -168,6 +175,32 @@
         detalhes = detalhado(() -> dao.GetDetalhes_Contrar_Cheque("001234", MES_PASSADO, "D"));
         assertEquals("INSS R$ 275.00;", linhas(detalhes));
         assertEquals("R$ 275.00", texto(detalhes.getWindow().getDecorView(), R.id.Detalhes_Contra_Cheque_Txt_Total));
+    }
+
+    @Test
+    public void detalhesRepetidosDoContraChequeNaoAcumulam() throws Exception {
+        View tela = abrir(R.id.Menu_Principal_Lateral_Salario);
+        tela.findViewById(R.id.Contra_Cheque_Btn_Gerar).performClick();
+        esperarToast("Contrar-Cheque Gerado com Sucesso");
+        // Each area is tapped twice. Whatever the screen reuses between taps, the second dialog
+        // must match the first: two INSS rows or R$ 550.00 would mean the earlier rows stayed.
+        for (int i = 0; i < 2; i++) {
+            conferir(detalhar(tela, R.id.Contra_Cheque_Img_Desconto), "INSS R$ 275.00;", "R$ 275.00");
+            conferir(detalhar(tela, R.id.Contra_Cheque_LYT_Proventos),
+                    "Salário R$ 2,500.00;Horas Extras R$ 300.00;", "R$ 2,800.00");
+        }
+
+        DAO_Contra_Cheque dao = new DAO_Contra_Cheque(tela.getContext(), new Detalhes_Contra_Cheque(tela.getContext()));
+        // The same type twice on one object.
+        conferir(detalhado(() -> dao.GetDetalhes_Contrar_Cheque("001234", MES_PASSADO, "D")), "INSS R$ 275.00;", "R$ 275.00");
+        conferir(detalhado(() -> dao.GetDetalhes_Contrar_Cheque("001234", MES_PASSADO, "D")), "INSS R$ 275.00;", "R$ 275.00");
+        // Descontos then proventos, the reverse of the order in the test above: 2800.00 rather
+        // than 275 + 2800 = 3075.00.
+        conferir(detalhado(() -> dao.GetDetalhes_Contrar_Cheque("001234", MES_PASSADO, "P")),
+                "Salário R$ 2,500.00;Horas Extras R$ 300.00;", "R$ 2,800.00");
+        // The B row after filled requests of both other types must stand alone at 500.00.
+        conferir(detalhado(() -> dao.GetDetalhes_Contrar_Cheque("001234", MES_PASSADO, "B")),
+                "Vale Refeição R$ 500.00;", "R$ 500.00");
     }
 
     @Test
@@ -227,12 +260,41 @@
             assertEquals(b[3], texto(detalhes.getWindow().getDecorView(), R.id.Detalhes_Contra_Cheque_Txt_Total));
         }
 
-        // Proventos then descontos on the same object: the list holds only the descontos.
+        // Proventos then descontos on the same object: the list and the total hold only the
+        // descontos.
         DAO_Extrato_Decimo dao = new DAO_Extrato_Decimo(tela.getContext(), new Detalhes_Contra_Cheque(tela.getContext()));
         // Both requests name month 12, so the P call fetches the second instalment's provento. Its
-        // row must then be gone from the D list.
+        // row must then be gone from the D list, and its 1500 from the total: 200.50, not 1700.50.
         detalhado(() -> dao.GetDetalhes_DecimoTerceiro("001234", ANO, "12", "P"));
         Dialog detalhes = detalhado(() -> dao.GetDetalhes_DecimoTerceiro("001234", ANO, "12", "D"));
         assertEquals("INSS 13º R$ 165.00;IRRF 13º R$ 35.50;", linhas(detalhes));
+        assertEquals("R$ 200.50", texto(detalhes.getWindow().getDecorView(), R.id.Detalhes_Contra_Cheque_Txt_Total));
+    }
+
+    @Test
+    public void detalhesRepetidosDoDecimoNaoAcumulam() throws Exception {
+        View tela = abrir(R.id.Menu_Principal_Lateral_Decimo);
+        tela.findViewById(R.id.Extrato_Decimo_Btn_Gerar).performClick();
+        esperarToast("Contrar-Cheque Gerado com Sucesso");
+        // The second-instalment descontos tapped twice: four rows or R$ 401.00 would mean the
+        // first tap's rows stayed.
+        for (int i = 0; i < 2; i++) {
+            conferir(detalhar(tela, R.id.Extrato_Decimo_LYT_Descontos_Seg),
+                    "INSS 13º R$ 165.00;IRRF 13º R$ 35.50;", "R$ 200.50");
+        }
+        // The first-instalment descontos have no rows. Tapped right after a filled dialog, they
+        // must still open empty at R$ 0.00.
+        conferir(detalhar(tela, R.id.Extrato_Decimo_LYT_Descontos_Pri), "", "R$ 0.00");
+
+        DAO_Extrato_Decimo dao = new DAO_Extrato_Decimo(tela.getContext(), new Detalhes_Contra_Cheque(tela.getContext()));
+        conferir(detalhado(() -> dao.GetDetalhes_DecimoTerceiro("001234", ANO, "12", "D")),
+                "INSS 13º R$ 165.00;IRRF 13º R$ 35.50;", "R$ 200.50");
+        conferir(detalhado(() -> dao.GetDetalhes_DecimoTerceiro("001234", ANO, "12", "D")),
+                "INSS 13º R$ 165.00;IRRF 13º R$ 35.50;", "R$ 200.50");
+        // A request that finds no rows, after one that found two, must not keep them.
+        conferir(detalhado(() -> dao.GetDetalhes_DecimoTerceiro("001234", ANO, "11", "D")), "", "R$ 0.00");
+        // The first instalment's provento alone, with nothing carried over from month 12.
+        conferir(detalhado(() -> dao.GetDetalhes_DecimoTerceiro("001234", ANO, "11", "P")),
+                "1ª Parcela R$ 1,500.00;", "R$ 1,500.00");
     }
 }
